The three settings loaders in MoneyManager each carry their own copy of the same drop-setting reads. Resolving the Worlds list into loaded worlds appears in all three. The PreventIn walk appears in two, and the Multipliers walk in all three. The comments explaining their rules sit on only one copy. Any tweak to how worlds are resolved or how multipliers are read has to be made three times, and the copies can drift apart unnoticed. Each of these reads should be written once and shared by the base, mythic and player loaders. What every loader produces must stay exactly as it is today.

Today setupBaseSettings, setupMythicSettings and setupPlayerSettings each read one YAML file and assemble a settings object. A large share of that reading is the same text pasted three times. The Worlds list is read with getStringList, and every name goes through Bukkit.getWorld. Only non-null results end up in an ArrayList. The PreventIn section is walked key by key with getBoolean into a HashMap<String, Boolean>. The Multipliers section is walked the same way with getInt into a HashMap<String, Integer>. The base and mythic loaders do all three. The player loader does the worlds list and the multipliers only.

The cause is plain copying. None of the copies differ in any way that matters: same path strings, same null filter, same map types. The explanatory comments are spread unevenly, though. The note that unloaded worlds are silently dropped, and the note that keys are kept as written and that a non-numeric multiplier reads as 0, sit only above the base loader's copies. Someone reading the mythic or player loader sees the bare loops with no explanation. Someone changing one loop has nothing to remind them that two more copies exist.

I want three small private static helpers. One returns the List<World> for Settings.Drops.Worlds. One returns the PreventIn map. One returns the Multipliers map. Each takes the already-loaded YamlConfiguration. Every loader keeps its own local variable names and just assigns from the helper. The constructor calls for BaseSettings, MythicSettings and PlayerSettings stay untouched, and so do their long argument lists. That matters because, as the existing comment warns, a swapped pair of neighbouring arguments would still compile.

I am deliberately not folding the whole loaders into one shared routine, even though the code tempts that way. The three constructors take different arguments in different orders. The base loader builds a SpawnReason map that the others lack, and the player loader reads nine keys the others don't. A single loader with flags would hide those differences instead of clarifying them. The mob-table loop is shared by the base and mythic loaders too. But the base copy validates keys against EntityType and logs a warning, so sharing it would need a switch. I leave it alone and keep this change to the drop-setting reads that are truly identical. The PreventFrom loop also stays where it is, since it maps to SpawnReason and has its own upper-casing and skip rules.

The helpers take the YamlConfiguration rather than a path string. Every caller reads the same fixed paths, and passing a path would invite the kind of drift this change is meant to remove. The helpers are private so nothing outside the class gains a new entry point. The public surface stays setupBaseMobs, setupMythicMobs, the three settings methods and the three getters. MythicMobz4 obtains its MythicSettings through getMythics, and that path is unaffected. It still receives an object built from the same values.

Ordering of side effects is the main edge case. Each loader can throw partway through. A missing PreventIn or Multipliers section makes getConfigurationSection return null, and the getKeys call then throws. Because each field is assigned only at the end, an exception leaves the previous settings in place. The helpers are called at exactly the points where the inline loops stood. So the sequence of Bukkit.getWorld lookups, section walks and possible exceptions is unchanged. In the base loader the worlds are still resolved before PreventFrom is walked, and PreventFrom still comes before PreventIn and Multipliers. In the mythic loader it stays worlds, then PreventIn, then Multipliers. In the player loader, worlds are still resolved before the NoMoney and PvPOnly switches are read, and Multipliers is still the last thing read before the constructor.

A concrete case: Worlds lists "world" and "old_world", and only "world" is loaded right now. Today all three loaders produce a one-element list holding the "world" World. The helper produces that same list, still dropping "old_world" without a warning. For Multipliers holding vip: 2 and donor: x, the current loops give vip mapped to 2 and donor mapped to 0, because getInt falls back to 0 for a non-numeric value. The helper calls getInt on the identical path and gives the same two entries. For PreventIn with WorldGuard: true, the base and mythic loaders each yield a map with that key spelled exactly as written, mapped to true.

The comments need care so none become false or go missing. The worlds comment and the "keys exactly as written, non-numeric reads as 0" comment move onto the helpers, since that is now the one place the behaviour lives. I also note on the two section helpers that the section must exist, matching the class-level remark that any section walked with getKeys must be present. The player loader's comment about needing Multipliers but not PreventIn or PreventFrom stays true as written, because that loader still calls only the multipliers helper. I keep it directly above that call.

Imports do not change. List and ArrayList are still used, now in the worlds helper's return type and body. HashMap is still used by the helpers and by the maps that stay inline. Bukkit, World and YamlConfiguration are already imported. The helpers use only calls the file already makes the same way: getStringList, getConfigurationSection(...).getKeys(false), getBoolean, getInt and Bukkit.getWorld. No new dependency appears.

Declared types are worth double-checking. The helpers return List<World>, HashMap<String, Boolean> and HashMap<String, Integer>, exactly the static types of the locals they replace. The settings constructors therefore see the same parameter types and overload resolution is unaffected. Each call returns a fresh collection, just as each loader built fresh ones before. So reloading still swaps in brand-new objects and never mutates a map an older settings instance holds.

For a test, I would write one YAML fixture with Worlds naming a loaded and an unloaded world. It would have PreventIn with mixed-case keys and Multipliers with one numeric and one non-numeric value. The test runs all three loaders and checks that getBase, getMythics and getPlayers report the same worlds list and the same maps as before. A second fixture without a Multipliers section should still make each loader throw and leave the previously loaded settings object returned by its getter. That pins down the unchanged failure behaviour.

@@ -102,15 +102,7 @@
 		boolean msg_title = cfg.getBoolean("Settings.Effects.Messages.Titles");
 		boolean drop_protect = cfg.getBoolean("Settings.Drops.Protect");
 		boolean drop_creative = cfg.getBoolean("Settings.Drops.Creative");
-		List<World> drop_worlds = new ArrayList<World>();
-		List<String> list = cfg.getStringList("Settings.Drops.Worlds");
-		// Worlds are looked up now, so a name whose world is not loaded at this moment is dropped
-		// without a warning and stays absent until the settings are rebuilt.
-		for (String s : list) {
-			World w = Bukkit.getWorld(s);
-			if (w != null)
-				drop_worlds.add(w);
-		}
+		List<World> drop_worlds = readWorlds(cfg);
 		HashMap<SpawnReason, Boolean> drop_reasons = new HashMap<SpawnReason, Boolean>();
 		// Keys are upper-cased before lookup, so "spawner" and "SPAWNER" both match; the boolean
 		// is then read with the key as spelled in the file.
@@ -127,18 +119,8 @@
 				drop_reasons.put(reason, tf);
 			}
 		}
-		HashMap<String, Boolean> drop_plugins = new HashMap<String, Boolean>();
-		// PreventIn and Multipliers keep their keys exactly as written, and a non-numeric
-		// multiplier reads as 0.
-		for (String plug : cfg.getConfigurationSection("Settings.Drops.PreventIn").getKeys(false)) {
-			boolean tf = cfg.getBoolean("Settings.Drops.PreventIn." + plug);
-			drop_plugins.put(plug, tf);
-		}
-		HashMap<String, Integer> drop_multi = new HashMap<String, Integer>();
-		for (String plug : cfg.getConfigurationSection("Settings.Drops.Multipliers").getKeys(false)) {
-			int tf = cfg.getInt("Settings.Drops.Multipliers." + plug);
-			drop_multi.put(plug, tf);
-		}
+		HashMap<String, Boolean> drop_plugins = readPreventIn(cfg);
+		HashMap<String, Integer> drop_multi = readMultipliers(cfg);
 		HashMap<String, RichMob> mobs = new HashMap<String, RichMob>();
 		// Keys are meant to be EntityType names, but an invalid one only logs a console warning
 		// and is still loaded into the map under that spelling.
@@ -186,23 +168,9 @@
 		boolean msg_title = cfg.getBoolean("Settings.Effects.Messages.Titles");
 		boolean drop_protect = cfg.getBoolean("Settings.Drops.Protect");
 		boolean drop_creative = cfg.getBoolean("Settings.Drops.Creative");
-		List<World> drop_worlds = new ArrayList<World>();
-		List<String> list = cfg.getStringList("Settings.Drops.Worlds");
-		for (String s : list) {
-			World w = Bukkit.getWorld(s);
-			if (w != null)
-				drop_worlds.add(w);
-		}
-		HashMap<String, Boolean> drop_plugins = new HashMap<String, Boolean>();
-		for (String plug : cfg.getConfigurationSection("Settings.Drops.PreventIn").getKeys(false)) {
-			boolean tf = cfg.getBoolean("Settings.Drops.PreventIn." + plug);
-			drop_plugins.put(plug, tf);
-		}
-		HashMap<String, Integer> drop_multi = new HashMap<String, Integer>();
-		for (String plug : cfg.getConfigurationSection("Settings.Drops.Multipliers").getKeys(false)) {
-			int tf = cfg.getInt("Settings.Drops.Multipliers." + plug);
-			drop_multi.put(plug, tf);
-		}
+		List<World> drop_worlds = readWorlds(cfg);
+		HashMap<String, Boolean> drop_plugins = readPreventIn(cfg);
+		HashMap<String, Integer> drop_multi = readMultipliers(cfg);
 		HashMap<String, RichMob> mobs = new HashMap<String, RichMob>();
 		for (String type : cfg.getConfigurationSection("Mobs").getKeys(false)) {
 			int chance = cfg.getInt("Mobs." + type + ".Chance");
@@ -241,13 +209,7 @@
 		boolean drop_protect = cfg.getBoolean("Settings.Drops.Protect");
 		boolean drop_creative = cfg.getBoolean("Settings.Drops.Creative");
 		int drop_chance = cfg.getInt("Settings.Drops.Chance");
-		List<World> drop_worlds = new ArrayList<World>();
-		List<String> list = cfg.getStringList("Settings.Drops.Worlds");
-		for (String s : list) {
-			World w = Bukkit.getWorld(s);
-			if (w != null)
-				drop_worlds.add(w);
-		}
+		List<World> drop_worlds = readWorlds(cfg);
 		boolean drop_nomoney = cfg.getBoolean("Settings.Drops.NoMoney");
 		boolean drop_pvp = cfg.getBoolean("Settings.Drops.PvPOnly");
 		boolean drop_loss = cfg.getBoolean("Settings.Drops.MoneyLoss");
@@ -258,14 +220,50 @@
 		double drop_money_max = cfg.getDouble("Settings.Drops.MaxMoney");
 		// Only Multipliers is walked here, so this file needs that section but not PreventIn or
 		// PreventFrom.
+		HashMap<String, Integer> drop_multi = readMultipliers(cfg);
+		// Arguments must follow the PlayerSettings constructor order exactly; many neighbours are
+		// booleans or ints, so a swapped pair would still compile.
+		ps = new PlayerSettings(item_e, item_name, item_material, item_glow, item_owner, item_txt_e, item_txt_url, effect_e, effect_name, sound_e, sound_name, msg_chat, msg_ab, msg_title, drop_protect, drop_creative, drop_nomoney, drop_pvp, drop_loss, drop_perc, drop_chance, drop_items_min, drop_items_max, drop_money_min, drop_money_max, drop_worlds, drop_multi);
+	}
+	
+	/**
+	 * Resolves Settings.Drops.Worlds. Worlds are looked up now, so a name whose world is not
+	 * loaded at this moment is dropped without a warning and stays absent until the settings are
+	 * rebuilt.
+	 */
+	private static List<World> readWorlds(YamlConfiguration cfg) {
+		List<World> drop_worlds = new ArrayList<World>();
+		for (String s : cfg.getStringList("Settings.Drops.Worlds")) {
+			World w = Bukkit.getWorld(s);
+			if (w != null)
+				drop_worlds.add(w);
+		}
+		return drop_worlds;
+	}
+	
+	/**
+	 * Reads Settings.Drops.PreventIn, which must exist. Keys are kept exactly as written.
+	 */
+	private static HashMap<String, Boolean> readPreventIn(YamlConfiguration cfg) {
+		HashMap<String, Boolean> drop_plugins = new HashMap<String, Boolean>();
+		for (String plug : cfg.getConfigurationSection("Settings.Drops.PreventIn").getKeys(false)) {
+			boolean tf = cfg.getBoolean("Settings.Drops.PreventIn." + plug);
+			drop_plugins.put(plug, tf);
+		}
+		return drop_plugins;
+	}
+	
+	/**
+	 * Reads Settings.Drops.Multipliers, which must exist. Keys are kept exactly as written, and a
+	 * non-numeric multiplier reads as 0.
+	 */
+	private static HashMap<String, Integer> readMultipliers(YamlConfiguration cfg) {
 		HashMap<String, Integer> drop_multi = new HashMap<String, Integer>();
 		for (String plug : cfg.getConfigurationSection("Settings.Drops.Multipliers").getKeys(false)) {
 			int tf = cfg.getInt("Settings.Drops.Multipliers." + plug);
 			drop_multi.put(plug, tf);
 		}
-		// Arguments must follow the PlayerSettings constructor order exactly; many neighbours are
-		// booleans or ints, so a swapped pair would still compile.
-		ps = new PlayerSettings(item_e, item_name, item_material, item_glow, item_owner, item_txt_e, item_txt_url, effect_e, effect_name, sound_e, sound_name, msg_chat, msg_ab, msg_title, drop_protect, drop_creative, drop_nomoney, drop_pvp, drop_loss, drop_perc, drop_chance, drop_items_min, drop_items_max, drop_money_min, drop_money_max, drop_worlds, drop_multi);
+		return drop_multi;
 	}
 	
 	/**
